A service line stores quantity, unit value, tax bases, rates and amounts, but nothing in it can bring those figures into agreement. Every caller has to do the arithmetic and rounding itself, so two screens or imports can save different totals for the same input. A line should be able to work out, on request, its total and its PIS, COFINS and ISS amounts, and to report its value after acréscimo and desconto, the sum withheld and the net value. Plain assignment must keep storing exactly what it is given, and the stored columns must not change.

The class is a holder of columns, and its opening comment says so: each setter only assigns, no value is derived from another, and agreement between quantity, unit value, rates, bases and totals depends on the callers. The comment on the total repeats it, saying vr_total keeps whatever was last set and is not recalculated when quantidade or vrUnitario change. The ISS comment says the same about the rate and vr_iss.

That is a fair choice for setters, but it leaves the arithmetic without a home. Anyone filling a line multiplies quantity by unit value, applies a percentage to a base and picks a rounding. EntradaServico and SaidaServico both extend this class and share its columns, so the rule belongs here, where one version serves both directions.

The obvious alternative is to recompute inside the setters, and I reject it. The mapping annotations sit on the getters, so the persistence provider fills a loaded line through the setters, in an order I do not control. A setVrUnitario that rewrote the total could overwrite a stored value during loading, and merely reading an old document could then alter it. The derivation therefore runs only when someone calls for it, and assignment stays as plain as it is now.

Naming matters for the same reason. With annotations on getters, a public method shaped like a getter is a candidate persistent property unless marked transient. I use the prefixes recalcular, for methods that store a result, and calcular, for methods that only return one. Neither looks like a property, so no column appears and the Querydsl class for this type has nothing new to describe.

The total is quantity times unit value, rounded to two decimals half up. With a quantity of 3 and a unit value of 33.335, the present code leaves vrTotal at whatever it held, which is zero after initializeDefaultValues. After recalcularVrTotal it holds 100.01, because the exact product is 100.005.

I keep acréscimo and desconto out of the stored total. The existing comment says they are kept apart from vr_total, and folding them in would change the meaning of a saved column. calcularVrTotalAjustado returns the total plus the first minus the second and stores nothing. For the line above, with an acréscimo of 10 and a desconto of 5, it returns 105.01 while vrTotal remains 100.01.

For ISS, PIS and COFINS the amount is base times rate divided by one hundred, with a single rounding in the division. An ISS base of 100.01 at a rate of 5 gives 5.0005, stored as 5.00. A PIS base of 100.01 at 1.65 gives 1.65. Reading the rate as a percentage is an assumption: it is probably how callers fill these columns, but it has to be checked against one that already does so, since a rate kept as 0.05 would give a hundredth of the right amount. The comment on the constant states the convention.

PIS and COFINS have a complication that ISS lacks. Each also has a qtde column, and a line that uses it is probably not taxed purely as a percentage of a base. A single rate column does not tell me how to combine the two, and guessing would overwrite a correct amount with a wrong one. So when that column holds anything other than zero, the amount already on the line stays. I test with signum, so 0 and 0.00 both count as empty, which an equals comparison with BigDecimal.ZERO would get wrong.

Missing values need a consistent reading, because the amounts may be null on an instance that never received its defaults. For a product, a missing factor means the answer is unknown, so the stored amount is left alone rather than replaced by zero. For a sum, a missing retention, acréscimo or desconto simply contributes nothing. A missing total is different again: treating it as zero would yield a negative net value that looks real, so the adjusted total and the net value are null in that case.

The withheld sum covers the COFINS, CSLL, INSS, IR, ISS and PIS retained columns. I leave the ST amounts out, as they are separate columns and not named as retained. With 5.00 of ISS and 1.50 of IR withheld, calcularVrRetidoTotal returns 6.50, and the net value of the example line is 105.01 minus 6.50, or 98.51. These two return values instead of storing them because there is no column to receive them, and adding one would alter the schema.

The tax bases are the one place where I stop short on purpose. It is tempting to set the ISS base from the new total, but exemptions and untaxed portions make that a decision about the operation, not about arithmetic. recalcularValores therefore reads the bases as they are stored. A caller who wants them to follow the total can recalculate the total first, set the bases, and then ask for the rest; the method comment says so. Because no step feeds another, the order of its four calls does not affect the result.

Existing callers notice nothing unless they use the new methods. Setters, getters, column names and initializeDefaultValues behave as before, the explicit serialVersionUID is untouched, and the two constants are static, so they are neither serialised nor mapped. What I still need to check is that neither subclass already declares a method with one of these names, since it would then override mine.

Several comments become false or incomplete and have to move with the code. The opening one can no longer say that nothing is derived here, the ISS and total comments need to name what triggers the derivation, and the acréscimo comment should distinguish the stored total from the adjusted one. I route every write through the existing setters and every read through the getters, in case a subclass overrides one.

Tests should pin down the half-up case at 100.005, the unchanged total after a bare setVrUnitario, and each tax with an ordinary base and rate. They should also cover a non-zero qtde leaving a preset PIS or COFINS amount intact, a qtde of 0.00 not blocking the calculation, a null base preserving the stored amount, and a null total giving a null net value. A last case should confirm that the calcular methods leave the line's stored total as it was.

@@ -2,8 +2,12 @@
  * Holds the persisted columns of one service line: five lookup references, an owned Reinf entry, a
  * quantity, amount columns for PIS, COFINS, ISS, CSLL, INSS and IR, four segregation flags and a
  * segregation code. Mapping annotations sit on the getters and each setter only assigns, so no
- * value is derived from another here, and any agreement between quantity, unit value, rates, bases
- * and totals depends on the callers. The segregation code is stored as an Integer and exposed as
+ * value changes as a side effect of setting another. The recalcular methods derive the total and
+ * the PIS, COFINS and ISS amounts from the stored quantity, unit value, bases and rates, and only
+ * when a caller asks for it; the bases and the retained amounts always come from the callers. The
+ * calcular methods return sums of the line without storing them.
+ *
+ * The segregation code is stored as an Integer and exposed as
  * an enum through a conversion pair. initializeDefaultValues prepares a new line by zeroing its
  * amounts.
  */
@@ -18,6 +22,7 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.EnumSimplesNacionalSegregacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +43,15 @@
 		EntradaSaidaVrISSInterface, EntradaSaidaVrISSAliqInterface, ConfigSimplesNacionalSegregacaoInterface {
 
 	private static final long serialVersionUID = -1271850417396616093L;
+
+	/**
+	 * Rates are percentages: an aliquota of 5 means five percent of the base.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	/**
+	 * Decimal places of every amount derived by the recalcular methods, rounded half up.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	private CFOP cfop;
 	private String codigoObra;
@@ -240,8 +254,8 @@
 	}
 
 	/**
-	 * Acrescimo and desconto are kept apart from vr_total; no step in this class applies either of
-	 * them to the total.
+	 * Acrescimo and desconto are kept apart from vr_total; no step in this class writes either of
+	 * them into the stored total. calcularVrTotalAjustado returns the total with both applied.
 	 */
 	@Column(name = "vr_acrescimo")
 	public BigDecimal getVrAcrescimo() {
@@ -314,6 +328,21 @@
 		this.vrCofinsST = vrCofinsST;
 	}
 
+	/**
+	 * Derives vr_cofins from vr_cofins_base and vr_cofins_aliquota. The stored amount is kept when
+	 * the base or the rate is missing, and also when vr_cofins_qtde is not zero, because the base
+	 * alone does not explain the amount of such a line.
+	 */
+	public void recalcularVrCofins() {
+		if (valorOuZero(getVrCofinsQtde()).signum() != 0) {
+			return;
+		}
+		BigDecimal valor = aplicarAliquota(getVrCofinsBase(), getVrCofinsAliquota());
+		if (valor != null) {
+			setVrCofins(valor);
+		}
+	}
+
 	@Column(name = "vr_csll_retido")
 	public BigDecimal getVrCsllRetido() {
 		return vrCsllRetido;
@@ -361,7 +390,7 @@
 
 	/**
 	 * Rate, base and amount for ISS are stored as supplied; changing the rate does not recompute
-	 * vr_iss.
+	 * vr_iss until recalcularVrISS is called.
 	 */
 	@Column(name = "vr_iss_aliquota")
 	public BigDecimal getVrISSAliquota() {
@@ -412,6 +441,17 @@
 		this.vrISSRetido = vrISSRetido;
 	}
 
+	/**
+	 * Derives vr_iss from vr_iss_base and vr_iss_aliquota, keeping the stored amount when either
+	 * of them is missing. vr_iss_retido is not touched.
+	 */
+	public void recalcularVrISS() {
+		BigDecimal valor = aplicarAliquota(getVrISSBase(), getVrISSAliquota());
+		if (valor != null) {
+			setVrISS(valor);
+		}
+	}
+
 	@Column(name = "vr_pis")
 	public BigDecimal getVrPis() {
 		return vrPis;
@@ -470,8 +510,22 @@
 	}
 
 	/**
-	 * vr_total keeps whatever was last set and is not recalculated when quantidade or vrUnitario
-	 * change.
+	 * Derives vr_pis from vr_pis_base and vr_pis_aliquota. As for COFINS, the stored amount is
+	 * kept when the base or the rate is missing and when vr_pis_qtde is not zero.
+	 */
+	public void recalcularVrPis() {
+		if (valorOuZero(getVrPisQtde()).signum() != 0) {
+			return;
+		}
+		BigDecimal valor = aplicarAliquota(getVrPisBase(), getVrPisAliquota());
+		if (valor != null) {
+			setVrPis(valor);
+		}
+	}
+
+	/**
+	 * vr_total keeps whatever was last set and does not follow quantidade or vrUnitario when they
+	 * change; recalcularVrTotal brings it into agreement with them.
 	 */
 	@Column(name = "vr_total")
 	public BigDecimal getVrTotal() {
@@ -480,6 +534,30 @@
 
 	public void setVrTotal(BigDecimal vrTotal) {
 		this.vrTotal = vrTotal;
+	}
+
+	/**
+	 * Derives vr_total as quantidade times vr_unitario, without acrescimo or desconto. The stored
+	 * total is kept when either factor is missing.
+	 */
+	public void recalcularVrTotal() {
+		if (getQuantidade() != null && getVrUnitario() != null) {
+			setVrTotal(getQuantidade().multiply(getVrUnitario())
+					.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP));
+		}
+	}
+
+	/**
+	 * Returns the stored total plus acrescimo minus desconto, or null when there is no total. A
+	 * missing acrescimo or desconto counts as zero, and nothing is stored.
+	 */
+	public BigDecimal calcularVrTotalAjustado() {
+		if (getVrTotal() == null) {
+			return null;
+		}
+		return getVrTotal()
+				.add(valorOuZero(getVrAcrescimo()))
+				.subtract(valorOuZero(getVrDesconto()));
 	}
 
 	@Column(name = "vr_unitario")
@@ -531,4 +609,56 @@
 		// carry a change from one field to another.
 		setVrUnitario(BigDecimal.ZERO);
 	}
+
+	/**
+	 * Derives every amount this line can work out from its own columns: vr_total, vr_cofins,
+	 * vr_iss and vr_pis. The tax bases are read as stored and are not taken from the new total; a
+	 * caller that wants them to follow it calls recalcularVrTotal, sets the bases and then calls
+	 * this method.
+	 */
+	public void recalcularValores() {
+		recalcularVrTotal();
+		recalcularVrCofins();
+		recalcularVrISS();
+		recalcularVrPis();
+	}
+
+	/**
+	 * Returns the sum of the six retained amounts, counting a missing one as zero. The ST amounts
+	 * are not retentions and stay out of it.
+	 */
+	public BigDecimal calcularVrRetidoTotal() {
+		return valorOuZero(getVrCofinsRetido())
+				.add(valorOuZero(getVrCsllRetido()))
+				.add(valorOuZero(getVrInssRetido()))
+				.add(valorOuZero(getVrIrRetido()))
+				.add(valorOuZero(getVrISSRetido()))
+				.add(valorOuZero(getVrPisRetido()));
+	}
+
+	/**
+	 * Returns the adjusted total minus everything retained, or null when the line has no total,
+	 * so that a missing total is not mistaken for a negative net value.
+	 */
+	public BigDecimal calcularVrLiquido() {
+		BigDecimal totalAjustado = calcularVrTotalAjustado();
+		if (totalAjustado == null) {
+			return null;
+		}
+		return totalAjustado.subtract(calcularVrRetidoTotal());
+	}
+
+	/**
+	 * Applies a percentage rate to a base, rounding once; null when either value is missing.
+	 */
+	private static BigDecimal aplicarAliquota(BigDecimal base, BigDecimal aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		return base.multiply(aliquota).divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
 }
